Member rows in the map sheet list always get a divider after them, unless the row is the last one or a group header comes next. Some screens want a plain list with no separators. Callers should be able to turn the dividers off, while existing callers keep today's look.

Today the row body decides on the divider purely from position. After emitting the member `Item`, it checks `t3 < list.size() - 1` and whether the next entry is not a `KeyedItem`. If both hold, it calls `c4.a_2.c(...)` inside the group keyed 1735467633. Otherwise it opens the group keyed 1712763016 and draws nothing. No value lets a caller say "never draw dividers here", so any screen reusing this lambda inherits the separators whether it wants them or not.

The lambda already carries its configuration as final fields set by the constructor: `items`, `state`, `callbacks` and `scope`. So the natural home for the option is one more final field, `showDividers`. I keep the existing four-argument constructor and have it delegate with `true`, so every current caller compiles and renders exactly as before. A new five-argument constructor accepts the flag. I considered deciding per row from the data, for example adding a marker to `MemberData`. That would spread a presentation choice into the model and touch other files, while the divider decision already lives entirely in this one condition.

The flag is tested first in the existing condition. When it is false, the code takes the `else` branch and starts group 1712763016, just as it does today for the last row. The composer's group structure therefore stays the same, only with the skipping branch taken. The bound check still guards `list.get(t3 + 1)` whenever the flag is true. The comment above the condition has to mention the flag so it stays accurate. Nothing else in the row changes: padding, click handler memoisation and the header path for `KeyedItem` stay the same. A test should pin down that the old constructor still yields dividers and that `false` suppresses every one of them, including between consecutive members.

For example, take a scope list of size 3 with members at indices 0 and 1 and a member at 2. With the old constructor, index 1 satisfies `1 < 2` and entry 2 is not a `KeyedItem`, so a divider is drawn, as now. Built with `showDividers` false, index 1 falls into the `else` branch and no divider appears. Index 2 gets none in either case.

@@ -36,16 +36,28 @@
     public final List items;
     public final b_2 scope;
     public final State callbacks;
+    // When false, member rows are drawn without the divider that normally separates them.
+    public final boolean showDividers;
 
     public ItemsIndexedLambda(
             List items,
             k_2 state,
             State callbacks,
             b_2 scope) {
+        this(items, state, callbacks, scope, true);
+    }
+
+    public ItemsIndexedLambda(
+            List items,
+            k_2 state,
+            State callbacks,
+            b_2 scope,
+            boolean showDividers) {
         this.items = items;
         this.state = state;
         this.callbacks = callbacks;
         this.scope = scope;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -105,11 +117,12 @@
                 Function1 function = (Function1) onClick;
                 ComposableLambda content = v1.d_2.e(-761597990, new j2_2(memberData, 1), composerImpl);
                 SharedInstanceHolder.INSTANCE.Item(modifier, member, false, false, null, paddingValues, function, content, null, composerImpl, 817913862, 268);
-                // A divider follows a member unless it is the last item or a group header comes next.
+                // When showDividers is set, a divider follows a member unless it is the last item or
+                // a group header comes next. With showDividers false no divider is drawn at all.
                 List list = this.scope;
                 // The bound check keeps get(t3 + 1) in range. For example, with size 3, index 2
                 // gets no divider, and index 1 gets one only if entry 2 is not a KeyedItem.
-                if (t3 < list.size() - 1 && !(list.get(t3 + 1) instanceof KeyedItem)) {
+                if (this.showDividers && t3 < list.size() - 1 && !(list.get(t3 + 1) instanceof KeyedItem)) {
                     composerImpl.Z(1735467633);
                     c4.a_2.c(null, 0L, 0.0F, horizontalPadding, composerImpl, 0, 7);
                 } else {
